`NativeSort` can only put a whole list in order. A caller that needs one page of the result, or just its first few entries, has to sort everything and discard most of it. Let callers ask for a stretch of the sorted order by how many elements to skip and how many to keep at most, without paying to order the rest. The stretch must match what a full sort gives at those positions, ties included. Running past the end gives a shorter or empty list, and negative numbers are rejected. Existing full sorts must behave as they do today.

Today `sorted` copies the input into `work`, calls `sort` over `0` to `work.size()` with a depth budget of the same size, and returns `List.copyOf(work)`. The range, the budget and the result all cover the whole list. Nothing in that call can express that only some positions matter, so a caller who wants ten entries out of a thousand still pays for ordering the other 990.

The waste sits in the step after a partition. Once both scans reach their bounds, the smaller elements lie in [first, leftCenter), the equal ones in the middle and the greater ones in [rightCenter, end). The present code always handles both outer sides: it recurses into the shorter and loops on the longer. At that moment it already knows which final positions each side will fill, because elements never cross the pivot block again. That is the natural point to drop a side nobody asked for.

I add `sortedSlice`, taking the list, the comparator, a skip count and a limit. Skip and limit fit paging better than a pair of absolute bounds, since a last page is usually short and the caller should not have to clamp it. The method therefore clamps: `from` is the smaller of skip and size, and `to` adds the smaller of limit and what remains. Subtracting before adding also means a limit of `Integer.MAX_VALUE` cannot overflow. Negative values have no sensible reading, so they raise `IllegalArgumentException` naming the argument.

The obvious alternative is to call `sorted` and take a `subList`. That gives the right elements but saves nothing, and every caller could already write it. Another is a separate bounded heap that keeps the best few elements. That would be quick for small limits, but this sort is not stable overall, so a different algorithm would settle ties differently. Two pages fetched separately could then repeat one entry and lose another. Following the same partitions as the full sort is what keeps the pages consistent.

So `sort` gains two positions, `from` and `to`, which describe the wanted window in the indices of the working list. They are passed unchanged into recursive calls while `first` and `end` narrow. Ranges on either side of a pivot block are disjoint, so leaving one untouched cannot alter the other. The depth budget still starts at the full element count and shrinks by the same formula, so a range that is visited falls back to heap sort exactly when it does in a full sort.

After a partition there are four cases. If the window lies inside the pivot block, neither side is wanted and the method can return, because those elements are already where they belong. If only one side is wanted, the loop carries on with that side and no recursion is needed. If both are wanted, the present rule stays: recurse into the shorter, loop on the longer. The stack bound is therefore no worse, since the only recursion left is the one already limited to the shorter side.

Take 100 distinct elements, a skip of 0 and a limit of 10, and suppose the first partition leaves the pivot at position 50, with `leftCenter` 50 and `rightCenter` 51. The budget goes from 100 to 75. Under the present lines the test 50 < 49 fails, so the 49 elements on the right are sorted recursively and `end` becomes 50. Under the new lines `rightCenter < to` is 51 < 10, which is false, so `end` becomes 50 and those 49 elements are never ordered.

The return for a window inside the equal block has to be a return and not a break. Leaving only the inner loop would go back to the outer condition with `first` and `end` unchanged, and the same range, still over 32 elements, would be partitioned again. With the full window this exit is taken only when both outer sides are empty, where the present code does nothing more than visit empty ranges.

The insertion pass can profit from the window as well. Once the slots up to `to` hold a sorted prefix, a later candidate matters only if it belongs among them. Starting `order` at the smaller of `index` and `to` compares it with the last wanted element straight away and skips the walk through the tail. The slot at `to` then acts as scratch space, and what lies from there to the end of the range is no longer a faithful set of elements. That is safe because `work` is a private copy and only the window is copied out of it.

For [5, 1, 4, 2, 3] with `to` equal to 2, the present pass makes nine comparisons and ends with [1, 2, 3, 4, 5]. The new pass makes six and ends with [1, 2, 3, 2, 3], of which the caller receives [1, 2]. The comparison stays strictly less than zero, so a candidate equal to the last wanted element stays outside, just as it would land behind that element in the full pass. When `to` is the list size, `order` starts at `index` as before.

Heap sort fills its range from the back, so every position from `finish` upward is final after each round. It can stop once the first wanted position is settled. For a range starting at 0 with 40 elements and a window starting at 30, rounds run for `finish` 39 down to 30, ten of them rather than 39. When the window starts at or before the range, the lower bound is 1, which is the same as the present `finish > 0`. A window near the front gains nothing here, and I accept that, because this is only the fallback and replacing it would change how ties fall.

All this relies on one condition: whenever `sort` runs on a non-empty range, that range overlaps the window. `sortedSlice` returns an empty list before sorting when the window is empty, and each side is pursued only if it reaches into the window, so the condition carries down. I state it in the comment on `sort`, because the insertion and heap steps both depend on it.

The existing callers in `NativeRecipeCounter` and `CookingRecipeOrder` pass a list and a comparator to `sorted`, and that signature stays. `sorted` hands over a window spanning the whole list, under which each new condition reduces to the old behaviour. One difference belongs in the documentation of the new method: `List.copyOf` sees only the slice, so a null outside it is not rejected there, provided the comparator tolerates nulls at all.

A test should compare `sortedSlice` with the matching `subList` of `sorted` for many skips and limits, using elements that share keys but can be told apart, so that tie order is really pinned down. Sizes around 32 and 33 cover both the insertion-only path and partitioning, and a list of all-equal keys covers the early return. Beyond that I want a skip at and past the size, a limit of zero, a limit of `Integer.MAX_VALUE` and both negative arguments. A counting comparator could confirm that a short slice of a large shuffled list needs fewer comparisons than the full sort.

@@ -2,8 +2,9 @@
  * Sorts lists with a quicksort that splits each range three ways around a pivot, into smaller,
  * equal and greater elements. It switches to heap sort when a depth budget runs out and finishes
  * short ranges with insertion sort. `sorted` copies the input and starts `sort` with a budget
- * equal to the element count. `sort` chooses pivots through `median` and falls back to `heapSort`,
- * which relies on `reheap` to keep the heap order.
+ * equal to the element count. `sortedSlice` does the same for one stretch of the sorted order and
+ * leaves ranges outside that stretch unsorted. `sort` chooses pivots through `median` and falls
+ * back to `heapSort`, which relies on `reheap` to keep the heap order.
  */
 package net.draberia.viabedrock.api.util;
 
@@ -22,18 +23,56 @@
      */
     public static <T> List<T> sorted(final List<T> elements, final Comparator<? super T> comparator) {
         final List<T> work = new ArrayList<>(elements);
-        sort(work, comparator, 0, work.size(), work.size());
+        sort(work, comparator, 0, work.size(), work.size(), 0, work.size());
         return List.copyOf(work);
     }
 
     /**
-     * Sorts the half-open range [first, end). Ranges over 32 elements are partitioned in a loop;
-     * anything left is insertion sorted at the end.
-     */
-    private static <T> void sort(final List<T> elements, final Comparator<? super T> comparator, int first, int end, int depth) {
+     * Returns one stretch of the order that `sorted` gives for the same list and comparator. The
+     * first `skip` elements of that order are left out and at most `limit` of the following ones
+     * are kept. For example, [4,1,3,2] with skip 1 and limit 2 gives [2,3].
+     *
+     * The elements are exactly those that `sorted` has at these positions, also among equal ones,
+     * so consecutive slices neither repeat nor lose an element. A slice that runs past the end is
+     * shorter than `limit`, and one that starts there is empty.
+     *
+     * The caller's list is left unchanged. The result is unmodifiable, and `List.copyOf` rejects
+     * null elements inside the slice.
+     */
+    public static <T> List<T> sortedSlice(final List<T> elements, final Comparator<? super T> comparator, final int skip, final int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        final int size = elements.size();
+        // Clamping the limit to what remains after skip keeps the sum from overflowing.
+        final int from = Math.min(skip, size);
+        final int to = from + Math.min(limit, size - from);
+        if (from == to) {
+            return List.of();
+        }
+
+        final List<T> work = new ArrayList<>(elements);
+        sort(work, comparator, 0, size, size, from, to);
+        return List.copyOf(work.subList(from, to));
+    }
+
+    /**
+     * Sorts the half-open range [first, end) as far as the wanted positions [from, to) need it.
+     * Ranges over 32 elements are partitioned in a loop; anything left is insertion sorted at the
+     * end.
+     *
+     * All positions are indices into elements. A range that is not empty must overlap the wanted
+     * positions. Afterwards the wanted positions inside the range hold what a full sort would put
+     * there, while the contents of the other positions are unspecified.
+     */
+    private static <T> void sort(final List<T> elements, final Comparator<? super T> comparator, int first, int end, int depth, final int from, final int to) {
         while (end - first > 32) {
             if (depth <= 0) {
-                heapSort(elements, comparator, first, end);
+                heapSort(elements, comparator, first, end, from);
                 return;
             }
 
@@ -102,13 +141,26 @@
                     // Cuts the budget to about three quarters per partition, for example 1000,
                     // then 750, then 562. Once it reaches zero, heap sort bounds the worst case.
                     depth = (depth >> 1) + (depth >> 2);
-                    // Recursing only into the smaller side and looping on the larger keeps the
-                    // recursion depth logarithmic.
-                    if (leftCenter - first < end - rightCenter) {
-                        sort(elements, comparator, first, leftCenter, depth);
+                    // Elements no longer cross the equal block, so a side that holds no wanted
+                    // position can stay unsorted.
+                    final boolean leftWanted = from < leftCenter;
+                    final boolean rightWanted = rightCenter < to;
+                    if (!leftWanted && !rightWanted) {
+                        // Every wanted position lies in the equal block, which is in place.
+                        return;
+                    }
+
+                    if (!rightWanted) {
+                        end = leftCenter;
+                    } else if (!leftWanted) {
+                        first = rightCenter;
+                    } else if (leftCenter - first < end - rightCenter) {
+                        // With both sides wanted, recursing only into the smaller side and looping
+                        // on the larger keeps the recursion depth logarithmic.
+                        sort(elements, comparator, first, leftCenter, depth, from, to);
                         first = rightCenter;
                     } else {
-                        sort(elements, comparator, rightCenter, end, depth);
+                        sort(elements, comparator, rightCenter, end, depth, from, to);
                         end = leftCenter;
                     }
                     break;
@@ -144,9 +196,13 @@
         }
 
         // Shifts rather than swaps, and stops at the first element not greater than the candidate.
+        // Candidates beyond the wanted positions are compared with the last wanted element right
+        // away. The slot at `to` then serves as scratch space, so elements that drop out of the
+        // wanted positions may be overwritten. For example, [5,1,4,2,3] with `to` at 2 ends as
+        // [1,2,3,2,3], of which only [1,2] counts.
         for (int index = first + 1; index < end; index++) {
             final T candidate = elements.get(index);
-            int order = index;
+            int order = Math.min(index, to);
             while (order > first && comparator.compare(candidate, elements.get(order - 1)) < 0) {
                 elements.set(order, elements.get(order - 1));
                 order--;
@@ -173,14 +229,18 @@
 
     /**
      * Builds a max-heap with indices relative to first, then repeatedly moves the root to the
-     * shrinking end.
-     */
-    private static <T> void heapSort(final List<T> elements, final Comparator<? super T> comparator, final int first, final int end) {
+     * shrinking end. Stops once every position at or after `from` is settled, which leaves the
+     * positions before it in heap order.
+     */
+    private static <T> void heapSort(final List<T> elements, final Comparator<? super T> comparator, final int first, final int end, final int from) {
         final int count = end - first;
         for (int start = count / 2; start > 0; ) {
             reheap(elements, comparator, first, --start, count, elements.get(first + start));
         }
-        for (int finish = count - 1; finish > 0; finish--) {
+        // The range fills from the back, so the first wanted position is the last one to settle.
+        // Position 0 needs no round of its own, because it holds whatever remains.
+        final int lowest = Math.max(from - first, 1);
+        for (int finish = count - 1; finish >= lowest; finish--) {
             final T root = elements.get(first + finish);
             elements.set(first + finish, elements.get(first));
             reheap(elements, comparator, first, 0, finish, root);
